On the suggestion screen, validation errors go stale. Once "Please enter brand name" or "Please enter category" is shown, it only goes away if the user taps that field. Someone who just types into the field that already has focus keeps seeing the old error. If they then submit with the other field empty, both errors show at once. A brand or category made only of spaces also passes the check and gets posted as a suggestion. An error should disappear as soon as its field is edited or passes on a later submit, and blank-looking input should be rejected like empty input.

The submit listener checks `brandEdit` first and then `categoryEdit`, using `getText().toString().isEmpty()`. The first empty field gets `setError` on its `TextInputLayout` and `requestFocus()`. Nothing in that listener ever clears an error. The only code that hides an error is the pair of `setOnClickListener` handlers on the two edit fields, which call `setErrorEnabled(false)` on their layout. The comment there says outright that typing alone does not clear it.

That gives two defects. First, after a failed submit the flagged field already has focus, so the user can type straight into it without tapping, and the error text stays under the corrected value. Take an empty brand and an empty category. Submit flags the brand. The user types "Nike" with no tap, leaves category empty and submits again. The brand check now passes and the category layout gets "Please enter category", but the brand layout still shows "Please enter brand name". Two errors are on screen although only one field is wrong. Second, "   " is not empty. A brand of three spaces with category "Clothing" passes both checks, the loading dialog opens and a request goes out with a blank brand.

The cause of the first defect is that error state is tied to the tap gesture rather than to the content of the field or the outcome of validation. So I want two things. Each submit starts from a clean slate, and edits to a field drop that field's error. Either one alone leaves a gap. Clearing only on submit still leaves a stale message visible while the user types. Clearing only on edit leaves an error on a field that the most recent check never reached, such as a flagged category after the brand is emptied again and submit flags the brand. Doing both is cheap and keeps the rule simple: an error shown means that field failed the most recent check and has not been touched since.

For clearing I call `setError(null)` and then `setErrorEnabled(false)`. The existing click handlers use `setErrorEnabled(false)`, and I keep that so the reserved error space collapses the way it does today. `setError(null)` first makes sure `getError()` reads null afterwards, which a watcher can test cheaply. Re-enabling is not a concern. `TextInputLayout.setError` with non-empty text turns error display back on by itself, and the current code already relies on that when it flags a field after a tap has disabled errors. I put the pair in one small private helper, `clearError`, because the submit listener, the click handlers and the text watchers all need it.

For edits I attach a `TextWatcher` to each field through a second private helper, `clearErrorOnEdit`, so the brand and category fields share one implementation. Only `onTextChanged` does work, and only when `getError()` is not null. Most keystrokes then touch nothing on the layout. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both framework classes. I keep the tap handlers and route them through `clearError`, so tapping still dismisses an error as it does now. They lose nothing, and removing them would change behaviour that users may expect.

For the blank check I compare `trim()` against empty instead of the raw string. That is the smallest change that rejects spaces-only input. It also rejects tabs and newlines, since `trim()` strips everything up to and including U+0020. The messages stay exactly "Please enter brand name" and "Please enter category", and so does the order: brand first, then category, only the first failure flagged and focused. I do not rewrite the field text before sending. `SuggestionRequest` still reads the raw text of the fields, so a value such as " Nike" with a leading space is posted as typed. Trimming what goes to the server is a separate decision about stored data, and I leave it alone.

The comments have to follow the code. The block comment in the submit listener says text made only of spaces is not empty and passes, which becomes false. It now has to say that earlier errors are cleared first and that blank text counts as empty. The comment above the brand click handler says typing alone does not clear an error, which also becomes false, so I rewrite it to describe the watcher and the tap.

Some edge cases I checked. The response listener probably calls `setText("")` on `categoryEdit` after a successful post. That fires the watcher, but the category layout has no error by then, because the submit cleared it and validation passed, so the watcher's null check makes it a no-op. Calling `setText` from a test fires the watcher the same way, and that is harmless. The clearing at the top of the submit listener runs before validation, so when a check fails the fresh `setError` lands after the clear, and `getError()` returns the new message. A test that clicks submit with only the brand filled and then reads "Please enter category" from `categoryLayout.getError()` still sees that string.

The timestamp logic is untouched. It is still taken when the screen is created and refreshed only on a submit that passes both checks, because the refresh sits inside the final else branch. A blank submit that used to pass now fails, so it no longer refreshes `timestamp`, shows the loading dialog or queues a request. That is the intended difference. Valid submissions build the same `SuggestionRequest` against the same URL and queue as before.

With the new lines, the stale-error example plays out differently. Typing the "N" of "Nike" into the brand field fires `onTextChanged`, `getError()` is non-null, so the brand error disappears at once. The next submit clears both layouts anyway, then flags only category. One error is shown, on the one wrong field. In the whitespace example, brand "   " trims to "", so the brand layout shows "Please enter brand name", the brand field takes focus and no request is sent.

A test should pin down several things. After a failed submit flags the brand, setting text on `brandEdit` makes `brandLayout.getError()` null. After the brand is fixed and category is left empty, a submit leaves `brandLayout.getError()` null and `categoryLayout.getError()` equal to "Please enter category". A brand of spaces with a real category produces the brand error and queues nothing. And a valid pair still posts `datetime` equal to `suggestion.timestamp` and leaves the category text as the response listener sets it.

I do not change any public field or its type. Other classes read `context`, `timestamp`, `categoryEdit`, `askLayout` and the layouts directly, and the new helpers are private. So the listeners, the request class and the tests compile and behave as before, apart from the validation fix.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,13 +120,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one is flagged, so with
-                // both empty only the brand field shows an error and takes focus. Text made only
-                // of spaces is not empty and passes.
-                if (brandEdit.getText().toString().isEmpty()) {
+                // Errors from an earlier attempt are cleared first, so only a field that is still
+                // wrong shows one. Fields are then checked in order and only the first blank one
+                // is flagged, so with both blank only the brand field shows an error and takes
+                // focus. Text made only of spaces counts as blank.
+                clearError(brandLayout);
+                clearError(categoryLayout);
+                if (brandEdit.getText().toString().trim().isEmpty()) {
                     brandLayout.setError("Please enter brand name");
                     brandEdit.requestFocus();
-                } else if (categoryEdit.getText().toString().isEmpty()) {
+                } else if (categoryEdit.getText().toString().trim().isEmpty()) {
                     categoryLayout.setError("Please enter category");
                     categoryEdit.requestFocus();
                 } else {
@@ -150,16 +155,45 @@
         brandEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An error stays visible until its field is tapped. The tap turns off the error
-                // display for that layout, and typing alone does not.
-                brandLayout.setErrorEnabled(false);
+                // An error goes away when its field is tapped or when its text changes, so a
+                // user who types straight into the focused field does not keep a stale error.
+                clearError(brandLayout);
             }
         });
 
         categoryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryLayout.setErrorEnabled(false);
+                clearError(categoryLayout);
+            }
+        });
+
+        clearErrorOnEdit(brandEdit, brandLayout);
+        clearErrorOnEdit(categoryEdit, categoryLayout);
+    }
+
+    // HIDE THE ERROR OF A LAYOUT AND GIVE BACK THE SPACE IT TOOK.
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // CLEAR THE ERROR OF A LAYOUT AS SOON AS THE TEXT OF ITS FIELD CHANGES.
+    private void clearErrorOnEdit(TextInputEditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
